A quick fling can leave the sliding layout stuck partway open. With moving right disabled, as the home screen sets it up, dragging the content a little to the right and flicking back leaves it resting off-centre. Child touches stay blocked. Opening it left, pulling back slightly and flicking right leaves it short of the limit. The release handling also re-checks the gesture direction after clearing it, and that lock can leak into the next gesture and block horizontal drags. Every release should end on a real resting position, judged from where the content actually is.

Today every release goes through ACTION_UP in dispatchTouchEvent. It reads the horizontal velocity from the tracker. Above 1000 px/s rightward it calls moveToLeft, and above 1000 leftward it calls moveToRight. Otherwise it falls back to autoMoving. The two step methods do not look at the content at all. They look only at layoutStatus, which is the state chosen the last time a move started. A drag never updates layoutStatus, so during a drag it no longer describes where the content is. The step methods then act on a status that no longer matches the offset, or do nothing.

Two concrete cases show the breakage, taking a maximum offset of 945. First, the home screen calls setDisableMoveRight(true). Start at the centre with layoutStatus at STATUS_CENTER. The user drags the finger right until getScrollX() is -300, then flicks back left. The velocity is below -1000, so moveToRight runs. Its guard rejects STATUS_CENTER while moving right is disabled, so nothing is animated and the content stays at -300. Because the offset crossed below zero with a listener attached, isChildViewDisable is true, and the children stop receiving touches until the content returns to zero offset. Second, from STATUS_LEFT at -945 the user drags the finger left to -800 and flicks right. moveToLeft sees STATUS_LEFT and does nothing, so the content rests at -800 while the status claims it is fully open.

The cure is to decide the fling target from getScrollX() rather than from layoutStatus. A rightward fling should go to the nearest resting offset below the current one, and a leftward fling to the nearest one above it. The resting offsets are minus the maximum, zero and plus the maximum, and plus the maximum is skipped while isDisableMoveRight is set. When there is no resting offset further in the fling direction, the content settles on the last allowed one in that direction. A small private helper computes this and takes a flag for the direction.

Under the new rule the first case gives: upward from -300, the first resting offset above is 0, so the content animates home and the status becomes STATUS_CENTER. The second case: downward from -800, nothing is above or at zero that lies below it except -945, so it completes the opening. A leftward fling from exactly 0 with moving right disabled returns 0, so the content settles where it is. From -945 a rightward fling returns -945 again. From a rest point the new rule picks the same neighbour the old step methods picked, so fully open or closed flings behave as before.

I considered fixing moveToLeft and moveToRight themselves, but they are public and the home screen calls them for its buttons. For them, stepping from the recorded status is the documented contract. Changing them would alter what those calls do mid-animation. For example, during an animation from -945 back to 0, moveToRight currently heads for plus the maximum when moving right is allowed. So the step methods keep their semantics, and only the touch release uses the offset-based choice. The comment on layoutStatus needs a sentence saying that releases now derive it from the target offset.

Setting layoutStatus after the animation starts is the second piece. autoMoving already pairs each moveToPosition with the matching constant, but the fling path needs the same pairing. A private settle helper animates to an offset and sets STATUS_LEFT, STATUS_CENTER or STATUS_RIGHT from its sign. autoMoving can use it too. Its choices stay identical, including the rule that an offset already at plus or minus the maximum returns to zero, but the five pairs of moveToPosition and assignment collapse into three calls. When maxScrollDistance is still zero every target is 0, and the helper records STATUS_CENTER, which matches what autoMoving records today.

The third problem is the direction check on release. ACTION_UP first sets mMoveDirection to MOVE_NONE and then, on a fast release, calls isEnableMove with the last step's deltas. With the lock cleared, isEnableMove can lock it again. If the final step was 30 pixels vertical and nothing horizontal, it sets MOVE_VERT. Nothing clears it before the next gesture, because ACTION_DOWN never touches mMoveDirection. The next horizontal drag is therefore refused until that gesture's own up.

So I read the lock before clearing it and never evaluate it again on release. A fling counts unless the gesture locked vertical. A scroll in a child list can then not flip the door, which is what the old check on the last step's vertical movement tried to achieve with a five-pixel heuristic. ACTION_DOWN also resets mMoveDirection, so each accepted gesture starts unlocked whatever came before. That reset is cheap, and it guards against any future path that leaves a lock behind.

One behaviour differs on purpose. Previously, a short flick that never locked a direction fell back to autoMoving if its last step had at least 5 pixels of vertical motion. Now such a flick counts as a fling, because nothing marked it vertical. I think that is the right reading: the direction lock is the one place that decides whether a gesture is horizontal, and it rejects nothing for being slightly diagonal.

Velocity measurement is weak as well. Moves reach the tracker only when isEnableMove accepts them, so the steps before the lock and any step refused at a limit are left out. The computed velocity then rests on sparse samples and can overstate or miss a flick. I add every move to the tracker before deciding whether to consume it. Only the velocity reading changes; whether the content scrolls stays the same. Since a vertically locked gesture no longer flings at all, feeding its moves does no harm.

The tracker setup on down has a related gap. If a tracker is still around when a down arrives, that down is not added, and stale samples from a previous gesture would remain. The down now clears a left-over tracker, obtains one otherwise, and always adds the down. ACTION_CANCEL keeps its path: clear the lock, snap with autoMoving, recycle the tracker.

The header comment describes the release as choosing from the fling velocity or the halfway rule. It should now say that the target comes from where the content actually is, that a fling goes to the next resting offset in its direction, and that a slower release follows autoMoving. The per-case comment in ACTION_UP needs the same rewrite. The difX and difY recomputation in ACTION_UP existed only for the removed re-check and goes away.

A test should pin down the two stuck cases. With moving right disabled, drag from the centre to a negative offset and flick left. After the animation getScrollX() should be 0 and getCurrentPosition() should be 2, the value the existing home test already asserts for the idle state. From the left state, a partial pull-back and a rightward flick should end at minus the maximum with status 1. A third case should send a fast gesture whose final step is vertical, then a horizontal drag, and check that the drag scrolls. It should also check that a vertically locked fast gesture only snaps by the halfway rule.

@@ -2,7 +2,8 @@
  * Lets the user drag its content sideways between three resting offsets (minus the maximum, zero
  * and plus the maximum) and snaps to one of them when the finger lifts. dispatchTouchEvent locks
  * each gesture to one direction through isEnableMove and drags with scrollBy. On release it picks
- * a target from the fling velocity or from autoMoving's halfway rule, and moveToPosition animates
+ * a target from where the content actually is: a fling goes to the next resting offset in its
+ * direction, a slower release follows autoMoving's halfway rule, and moveToPosition animates
  * there through the Scroller that computeScroll drives. onScrollChanged reports crossings and
  * arrivals to the listener and toggles child touches. setScreenWidth must be called first, because
  * the maximum offset stays zero until then.
@@ -35,8 +36,9 @@
     public static final int STATUS_RIGHT = 3;
 
     /**
-     * Target state, set as soon as a move starts rather than when its animation ends; moveToLeft
-     * and moveToRight step it by one, so the three constants must stay consecutive.
+     * Target state, set as soon as a move starts rather than when its animation ends. Releases
+     * derive it from the target offset, while moveToLeft and moveToRight step it by one, so the
+     * three constants must stay consecutive.
      */
     private int layoutStatus = STATUS_CENTER;
     private Scroller scroller;
@@ -203,12 +205,16 @@
                     return false;
                 }
 
-                // The tracker is obtained once per gesture and recycled and nulled on up or
-                // cancel.
+                // Each accepted down starts a fresh gesture: no direction lock yet and an empty
+                // tracker. The tracker is recycled and nulled on up or cancel; one left over from
+                // an earlier gesture is cleared here instead.
+                mMoveDirection = MOVE_NONE;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(ev);
-                }
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
 
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -223,11 +229,13 @@
                 int difX = (int) (lastMotionX - x);
                 int difY = (int) (lastMotionY - y);
 
+                // Every step is tracked, consumed or not, so the release velocity follows the
+                // finger and not only the steps that moved the content.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+
                 if (isEnableMove(difX, difY)) {
-
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
 
                     lastMotionX = x;
                     lastMotionY = y;
@@ -248,9 +256,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a gesture that locked vertical is kept from flinging; the lock is read
+                // before it is cleared and is not evaluated again here.
+                boolean flingAllowed = mMoveDirection != MOVE_VERT;
                 mMoveDirection = MOVE_NONE;
-                difX = (int) (lastMotionX - x);
-                difY = (int) (lastMotionY - y);
                 int velocityX = 0;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -259,21 +268,13 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     velocityX = (int) velocityTracker.getXVelocity();
                 }
-                // A rightward fling above 1000 px/s steps one state left and a leftward one steps
-                // one state right. If the last step is not an allowed horizontal move and moved at
-                // least 5 pixels vertically, the halfway snap decides instead.
-                if (velocityX > MIN_SCROLL_VELOCITY) {
-                    if(!isEnableMove(difX, difY) && Math.abs(difY) >= 5){
-                        autoMoving();
-                    }else{
-                        moveToLeft();
-                    }
-                } else if (velocityX < -MIN_SCROLL_VELOCITY) {
-                    if(!isEnableMove(difX, difY) && Math.abs(difY) >= 5){
-                        autoMoving();
-                    }else{
-                        moveToRight();
-                    }
+                // A rightward fling above 1000 px/s goes to the next resting offset below the
+                // current one and a leftward one to the next above it, both judged from where the
+                // content actually is; slower releases use the halfway snap.
+                if (flingAllowed && velocityX > MIN_SCROLL_VELOCITY) {
+                    settleTo(nextRestingOffset(false));
+                } else if (flingAllowed && velocityX < -MIN_SCROLL_VELOCITY) {
+                    settleTo(nextRestingOffset(true));
                 } else {
                     autoMoving();
                 }
@@ -338,6 +339,49 @@
         invalidate();
     }
 
+    /**
+     * Animates to one of the three resting offsets and records the matching state at once.
+     */
+    private void settleTo(int offset) {
+        moveToPosition(offset);
+        if (offset < 0) {
+            layoutStatus = STATUS_LEFT;
+        } else if (offset > 0) {
+            layoutStatus = STATUS_RIGHT;
+        } else {
+            layoutStatus = STATUS_CENTER;
+        }
+    }
+
+    /**
+     * Resting offset next to the current one, toward greater offsets when increasing is true and
+     * toward smaller ones otherwise. Plus the maximum is skipped while moving right is disabled,
+     * and when nothing lies further in that direction the last allowed offset is returned.
+     * Example with 945: from -800 increasing gives 0, from 0 decreasing gives -945, and from
+     * -945 decreasing gives -945 again.
+     */
+    private int nextRestingOffset(boolean increasing) {
+        int scrollX = getScrollX();
+        int highest = isDisableMoveRight ? 0 : maxScrollDistance;
+        if (increasing) {
+            if (scrollX < -maxScrollDistance) {
+                return -maxScrollDistance;
+            }
+            if (scrollX < 0) {
+                return 0;
+            }
+            return highest;
+        } else {
+            if (scrollX > highest) {
+                return highest;
+            }
+            if (scrollX > 0) {
+                return 0;
+            }
+            return -maxScrollDistance;
+        }
+    }
+
     @Override
     public void computeScroll() {
 
@@ -359,25 +403,12 @@
         int scrollX = getScrollX();
         if (Math.abs(scrollX) > (maxScrollDistance >> 1)) {
             if (scrollX > 0) {
-                if (scrollX == maxScrollDistance) {
-                    moveToPosition(0);
-                    layoutStatus = STATUS_CENTER;
-                } else {
-                    moveToPosition(maxScrollDistance);
-                    layoutStatus = STATUS_RIGHT;
-                }
+                settleTo(scrollX == maxScrollDistance ? 0 : maxScrollDistance);
             } else {
-                if (scrollX == -maxScrollDistance) {
-                    moveToPosition(0);
-                    layoutStatus = STATUS_CENTER;
-                } else {
-                    moveToPosition(-maxScrollDistance);
-                    layoutStatus = STATUS_LEFT;
-                }
+                settleTo(scrollX == -maxScrollDistance ? 0 : -maxScrollDistance);
             }
         } else {
-            moveToPosition(0);
-            layoutStatus = STATUS_CENTER;
+            settleTo(0);
         }
     }
 
